Once the video screen tears the pause manager down, pause or resume requests that were still queued go out to the media manager anyway. The teardown only forgets them; it does not cancel them. A request for a user who is no longer on screen can then hit a media session that is closing or already closed. After teardown, no queued request should be sent. A task that was cancelled before it got a chance to run, whether superseded by a newer request or dropped at teardown, should not send its request either.

The manager keeps one AsyncTask per user in `tasks`. When a new request for the same user arrives, `addTask` cancels the earlier task with `cancel(true)` and drops it from the list. It then starts a fresh `PauseTask` and records it. Each task sends `SendPauseRecvVideo(wUserID, bPause)` from `doInBackground` and removes itself in `onPostExecute`. For superseding requests that is reasonable: the newest wish for a user wins, and a task that has not started yet never runs.

The weak spot is `destory`. It nulls the singleton and calls `tasks.clear()`, and its own comment admits that pending tasks are forgotten without being cancelled. The presenter probably calls it when the video view goes away. Clearing the list does not stop an AsyncTask that has already been submitted. Every queued task still reaches `doInBackground` later and still calls `SendPauseRecvVideo` on the old instance's `mediaManager`, after the screen that wanted the change is gone.

With the plain `execute()` call, tasks run one after another on the platform's shared serial executor. A backlog is therefore quite possible. Take user 3 with a resume in flight and user 7 with a pause queued behind it, and then a teardown. Today the list becomes empty, the resume for 3 completes, and the pause for 7 then starts and sends `SendPauseRecvVideo(7, true)`. Nothing in the manager still wants that request. After the fix, the teardown cancels both tasks. The one for 7 never enters `doInBackground` because it had not started. The one for 3 is interrupted, though a native send already underway will likely finish anyway.

The fix belongs in `destory` itself. Before clearing the list it should walk `tasks` and cancel every task that is not already cancelled, using the same `cancel(true)` that `addTask` uses for superseded tasks. It should log with the same "取消" message, so both cancellation paths look alike in the debug output. The singleton reset and the final `tasks.clear()` stay as they are. A caller that calls `getInstance()` afterwards still gets a new instance with an empty list, so `VideoInfo`'s call keeps working unchanged.

There is a second, smaller gap in the same area. A task can be cancelled in the short window after the executor picks it up and before its body does anything. The platform then still calls `doInBackground`, and the current body sends without asking. A check of `isCancelled()` at the top of `doInBackground`, returning early with a debug line, closes that window. This applies to teardown and to superseding in `addTask` alike. Once the native call has begun, nothing on this side can stop it. That is acceptable: the serial executor still runs the superseding task afterwards, so the last request for a user remains the one that takes effect.

I considered cancelling with `cancel(false)` at teardown, so that a send in progress is not interrupted. I rejected it. The interrupt is already what `addTask` does to a superseded task, and using a different mode in only one of the two places would be odd. It also does no harm to a request whose state nobody needs any more.

I also considered tracking a "destroyed" flag so that `addTask` on a stale reference refuses to start tasks. Callers reach the manager through `getInstance()` on every call, so after teardown they get a fresh instance and never touch the old one. A flag would guard a path that does not occur, so I leave it out.

Cancelled tasks get `onCancelled` rather than `onPostExecute`, so they do not remove themselves from `tasks`. That needs no extra handling. `addTask` already removes the superseded task itself, and `destory` clears the whole list straight after cancelling. No cancelled task is left behind in the list.

Two comments become false with this change. The class header says nothing about teardown; it should also say that teardown cancels pending work. The doc comment on `destory` says pending tasks are forgotten without being cancelled, which will no longer be true. Both get rewritten to match.

Some things stay as they are. A single request while the manager is live behaves exactly as today: `addTask(7, false)` with nothing pending starts one task, and that task sends `SendPauseRecvVideo(7, false)` and removes itself. A second request for user 7 still cancels the first and starts a new one. The log texts on the existing paths keep their wording.

A test should queue several tasks behind one that blocks, call `destory`, and check two things. First, every queued task reports `isCancelled()`. Second, the media manager receives no call for the queued users. A second test should check that a task cancelled just before its background body runs makes no call, while an uncancelled task still makes exactly one. A third should confirm that `getInstance()` after teardown returns an instance whose new tasks send normally.

@@ -2,7 +2,8 @@
  * Sends requests to pause or resume receiving a user's video on background AsyncTasks, keeping the
  * pending task for each user in tasks. A new request for a user cancels and drops that user's
  * earlier pending task, so at most one task per user stays tracked. Each finished task removes
- * itself in onPostExecute.
+ * itself in onPostExecute. destory cancels every pending task, and a cancelled task never sends
+ * its request if it has not started sending yet.
  */
 package com.welrobex.meeting.mng;
 
@@ -64,10 +65,17 @@
 	}
 	
 	/**
-	 * Clears the singleton and forgets pending tasks without cancelling them.
+	 * Clears the singleton and cancels every pending task, so that no queued pause or resume
+	 * request reaches the media manager after teardown.
 	 */
 	public void destory() {
 		mInstance = null;
+		for (PauseTask pauseTask : tasks) {
+			if (!pauseTask.isCancelled()) {
+				LogUtil.debug("取消: " + pauseTask.wUserID);
+				pauseTask.cancel(true);
+			}
+		}
 		tasks.clear();
 	}
 	
@@ -85,6 +93,10 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (isCancelled()) {
+				LogUtil.debug("已取消: " + wUserID);
+				return null;
+			}
 			if(null != mediaManager) {
 				LogUtil.debug("暂停: " + wUserID);
 				mediaManager.SendPauseRecvVideo(wUserID, bPause);
